The seven enum parsers in the C++ model factory each repeat the same two lines: look the text up and throw IllegalArgumentException with a hand-built message when the lookup fails. The seven matching printers each repeat the same null-preserving toString expression. Every copy has to stay word-for-word identical, so a fix to the message or to the null handling has to be made seven times, and one copy could easily be missed. The rule and the message should live in one place, with every parser and printer behaving exactly as it does today.

The factory turns text into enum literals for seven datatypes with IDs 86 to 92. Each parser, from createCPPCastStyleFromString to createCPPInlineKindFromString, has the same body. It calls the enum's static get with the text, stores the result in a local, throws IllegalArgumentException when the result is null, and otherwise returns it. The exception message is built inline in each method and has the same shape every time: "The value '" plus the text plus "' is not a valid enumerator of '" plus eDataType.getName() plus "'". Only the enum type and its get call differ between the seven copies.

The printers repeat themselves even more. All seven convert methods hold the single expression that returns null for null and otherwise the value's toString. Nothing in them depends on which enum they handle.

That is the weakness. The rejection rule and its message are the contract that the createFromString javadoc promises: a bad value fails rather than coming back as null. Right now that contract is copied seven times. A change to the wording, or a decision to handle null text differently, has to touch seven lines that must stay in step. If one copy drifts, a single datatype quietly reports errors differently from the rest, and nothing in the class would show it.

I want one private helper that takes the datatype, the original text and the lookup result. It throws with the existing message when the result is null and otherwise returns the result. To keep each parser's declared return type without a cast, I make it generic in the result type, so the helper hands back a CPPCastStyle when given one, a CPPVisibility when given one, and so on. Each parser then shrinks to a single return. That line calls the helper with the datatype, the text and the enum's own get result. A second private helper holds the null-preserving toString, and each printer returns its result.

I keep all fourteen public methods with their names and signatures. They are public, and code outside this class may call them directly rather than going through createFromString or convertToString. Code generated against the model package very probably does that. The two switches keep the same case labels and still dispatch to the same named methods. The convertToString javadoc warns that its pairings must match createFromString, and that warning stays true and untouched.

The switches suggest another route. All seven convertToString cases could fall through to one shared call, since every printer now does the same thing. I do not take it. It would make the per-enum printers dead code inside the class. It would also break the symmetry that the convertToString javadoc relies on, where each ID maps to its own named parser and printer. The job here is to pull the duplicated body out, not to reshape the dispatch.

I also consider a single helper that takes the enum class and resolves get by reflection. That would drop the per-enum lines entirely, but it adds reflection for no gain and hides which static method is called. Passing in the result of a direct get call keeps every lookup visible at the call site and type-checked by the compiler.

Evaluation order needs care. Today the message, and with it eDataType.getName(), is built only inside the null branch. In the helper the null test stays first and the message is built only inside it, so getName is still called only when the lookup fails. The get call now runs as an argument before the helper starts, but it ran first before as well, so the order of the calls is unchanged.

Take createFromString with a datatype whose classifier ID is 90 and the text "bogus". Today the switch sends it to createCPPVisibilityFromString. CPPVisibility.get returns null for text that names no literal, and the method throws IllegalArgumentException with "The value 'bogus' is not a valid enumerator of '" followed by the datatype's name and a closing quote. Under the new lines the same switch case reaches the same method. CPPVisibility.get still returns null, and the helper throws the same exception type with the same message text. For text that get does recognise, both versions return the literal get returned, unchanged.

For the printers, take convertToString with ID 86 and a null value. Today convertCPPCastStyleToString returns null, not the string "null". Under the new lines it returns the helper's result, which is also null. With a non-null literal both versions return that literal's toString, which is the text written out.

Both helpers are private and static. Neither touches factory state, and the factory declares no fields, so they need no instance. Keeping them private means the class's public surface stays exactly as it is. The only uses of this class from elsewhere, such as the CPPFactory interface's eINSTANCE field set from init, are unaffected, because init and the create methods stay the same.

Some comments have to stay accurate. The note inside createCPPElaboratedTypeKindFromString says eDataType is read only to build the error message and the result depends on initialValue alone. That is still true, but the reading now happens in the helper. I reword it to say that eDataType is passed along only for the message. The method javadocs describe behaviour, such as lookup-then-throw, never returning null, and null staying null. They stay correct as written. I give each helper a short javadoc that names the rule it now owns, so a future reader knows it is the one place to change.

A test should pin down the behaviour the refactor promises to keep. For each of the IDs 86 to 92, createFromString with text that names no literal must throw IllegalArgumentException with exactly the message it produces today. A valid literal name must come back as the literal that get returns. convertToString with null must return null for every ID. A round trip, convertToString then createFromString on the same datatype, must give back the original literal. Calling the public per-enum methods directly, not through the switches, should give the same results, since outside code may rely on them.

None of the parsers handled null text specially, and the helper does not either. Whatever get does with null today, it still does. If get returns null for it, the helper throws with the text "null" in the message, just as the inline code would have.

@@ -824,137 +824,143 @@
 	 */
 	public CPPCastStyle createCPPCastStyleFromString(EDataType eDataType, String initialValue)
 	{
-		CPPCastStyle result = CPPCastStyle.get(initialValue);
+		return checkEnumerator(eDataType, initialValue, CPPCastStyle.get(initialValue));
+	}
+
+	/**
+	 * A null value maps to null, not to the text "null". Any other value is rendered by its own
+	 * toString, and that is the text written out for ID 86.
+	 */
+	public String convertCPPCastStyleToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Reached from createFromString for ID 87. It follows the same lookup-then-throw rule as the
+	 * cast-style parser: text that get does not recognise is rejected, never returned as null.
+	 */
+	public CPPElaboratedTypeKind createCPPElaboratedTypeKindFromString(EDataType eDataType, String initialValue)
+	{
+		// eDataType is passed on only for building the error message. The result depends on
+		// initialValue alone.
+		return checkEnumerator(eDataType, initialValue, CPPElaboratedTypeKind.get(initialValue));
+	}
+
+	/**
+	 * Same null-preserving rendering as the other converters, reached from convertToString for ID
+	 * 87.
+	 */
+	public String convertCPPElaboratedTypeKindToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Reached from createFromString for ID 88. Unrecognised text becomes IllegalArgumentException
+	 * with the datatype's name in the message.
+	 */
+	public CPPConditionalKind createCPPConditionalKindFromString(EDataType eDataType, String initialValue)
+	{
+		return checkEnumerator(eDataType, initialValue, CPPConditionalKind.get(initialValue));
+	}
+
+	/**
+	 * Reached from convertToString for ID 88. It returns null for null and otherwise the value's
+	 * toString.
+	 */
+	public String convertCPPConditionalKindToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Reached from createFromString for ID 89. The result is whatever literal
+	 * CPPCompositeTypeKind.get maps the text to, and a null from get becomes an exception.
+	 */
+	public CPPCompositeTypeKind createCPPCompositeTypeKindFromString(EDataType eDataType, String initialValue)
+	{
+		return checkEnumerator(eDataType, initialValue, CPPCompositeTypeKind.get(initialValue));
+	}
+
+	/**
+	 * Reached from convertToString for ID 89, with the same null handling as the other converters.
+	 */
+	public String convertCPPCompositeTypeKindToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Reached from createFromString for ID 90, the example traced in createFromString. Text that
+	 * get does not recognise throws here.
+	 */
+	public CPPVisibility createCPPVisibilityFromString(EDataType eDataType, String initialValue)
+	{
+		return checkEnumerator(eDataType, initialValue, CPPVisibility.get(initialValue));
+	}
+
+	/**
+	 * Reached from convertToString for ID 90. A null visibility stays null instead of becoming a
+	 * string.
+	 */
+	public String convertCPPVisibilityToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Reached from createFromString for ID 91. The lookup and the rejection of unknown text match
+	 * every other parser in this class.
+	 */
+	public CPPBasicDataTypes createCPPBasicDataTypesFromString(EDataType eDataType, String initialValue)
+	{
+		return checkEnumerator(eDataType, initialValue, CPPBasicDataTypes.get(initialValue));
+	}
+
+	/**
+	 * Reached from convertToString for ID 91. It returns null for null, and otherwise the value's
+	 * toString.
+	 */
+	public String convertCPPBasicDataTypesToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Reached from createFromString for ID 92, the highest datatype ID handled. A null from
+	 * CPPInlineKind.get becomes an exception rather than a null result.
+	 */
+	public CPPInlineKind createCPPInlineKindFromString(EDataType eDataType, String initialValue)
+	{
+		return checkEnumerator(eDataType, initialValue, CPPInlineKind.get(initialValue));
+	}
+
+	/**
+	 * Reached from convertToString for ID 92. It returns null for null and otherwise the value's
+	 * toString.
+	 */
+	public String convertCPPInlineKindToString(EDataType eDataType, Object instanceValue)
+	{
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * The single rejection rule behind every enum parser in this class. A null lookup result
+	 * becomes IllegalArgumentException naming the rejected text and the datatype; the datatype's
+	 * name is read only in that case. Any other result is returned as given.
+	 */
+	private static <T> T checkEnumerator(EDataType eDataType, String initialValue, T result)
+	{
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * A null value maps to null, not to the text "null". Any other value is rendered by its own
-	 * toString, and that is the text written out for ID 86.
-	 */
-	public String convertCPPCastStyleToString(EDataType eDataType, Object instanceValue)
-	{
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Reached from createFromString for ID 87. It follows the same lookup-then-throw rule as the
-	 * cast-style parser: text that get does not recognise is rejected, never returned as null.
-	 */
-	public CPPElaboratedTypeKind createCPPElaboratedTypeKindFromString(EDataType eDataType, String initialValue)
-	{
-		// eDataType is read only when building the error message. The result depends on
-		// initialValue alone.
-		CPPElaboratedTypeKind result = CPPElaboratedTypeKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Same null-preserving rendering as the other converters, reached from convertToString for ID
-	 * 87.
-	 */
-	public String convertCPPElaboratedTypeKindToString(EDataType eDataType, Object instanceValue)
-	{
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Reached from createFromString for ID 88. Unrecognised text becomes IllegalArgumentException
-	 * with the datatype's name in the message.
-	 */
-	public CPPConditionalKind createCPPConditionalKindFromString(EDataType eDataType, String initialValue)
-	{
-		CPPConditionalKind result = CPPConditionalKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Reached from convertToString for ID 88. It returns null for null and otherwise the value's
-	 * toString.
-	 */
-	public String convertCPPConditionalKindToString(EDataType eDataType, Object instanceValue)
-	{
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Reached from createFromString for ID 89. The result is whatever literal
-	 * CPPCompositeTypeKind.get maps the text to, and a null from get becomes an exception.
-	 */
-	public CPPCompositeTypeKind createCPPCompositeTypeKindFromString(EDataType eDataType, String initialValue)
-	{
-		CPPCompositeTypeKind result = CPPCompositeTypeKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Reached from convertToString for ID 89, with the same null handling as the other converters.
-	 */
-	public String convertCPPCompositeTypeKindToString(EDataType eDataType, Object instanceValue)
-	{
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Reached from createFromString for ID 90, the example traced in createFromString. Text that
-	 * get does not recognise throws here.
-	 */
-	public CPPVisibility createCPPVisibilityFromString(EDataType eDataType, String initialValue)
-	{
-		CPPVisibility result = CPPVisibility.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Reached from convertToString for ID 90. A null visibility stays null instead of becoming a
-	 * string.
-	 */
-	public String convertCPPVisibilityToString(EDataType eDataType, Object instanceValue)
-	{
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Reached from createFromString for ID 91. The lookup and the rejection of unknown text match
-	 * every other parser in this class.
-	 */
-	public CPPBasicDataTypes createCPPBasicDataTypesFromString(EDataType eDataType, String initialValue)
-	{
-		CPPBasicDataTypes result = CPPBasicDataTypes.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Reached from convertToString for ID 91. It returns null for null, and otherwise the value's
-	 * toString.
-	 */
-	public String convertCPPBasicDataTypesToString(EDataType eDataType, Object instanceValue)
-	{
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Reached from createFromString for ID 92, the highest datatype ID handled. A null from
-	 * CPPInlineKind.get becomes an exception rather than a null result.
-	 */
-	public CPPInlineKind createCPPInlineKindFromString(EDataType eDataType, String initialValue)
-	{
-		CPPInlineKind result = CPPInlineKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Reached from convertToString for ID 92. It returns null for null and otherwise the value's
-	 * toString.
-	 */
-	public String convertCPPInlineKindToString(EDataType eDataType, Object instanceValue)
+	 * The single rendering rule behind every enum printer in this class. A null value stays null
+	 * rather than becoming the text "null"; any other value is rendered by its own toString.
+	 */
+	private static String enumeratorToString(Object instanceValue)
 	{
 		return instanceValue == null ? null : instanceValue.toString();
 	}
